The auth error enum turns a constant into its integer code, but nothing turns a code back into a constant. Any code that gets a raw auth error number, for example from a callback or a stored result, has to write its own scan over all the constants, and it is tempting to index by ordinal, which is wrong because the codes skip. Please provide one supported reverse lookup on the enum. It should say clearly what happens for a number no constant carries. The stored code should also be fixed for good, since the lookup depends on it never changing.

Today each constant stores its literal in the public field mValue through the constructor, and intValue hands it back. That is the whole API. The comment above intValue admits the gap outright: no method maps an int back to a constant, so a reverse lookup has to scan values(). Every place in the program that needs that mapping probably carries its own copy of the same loop. The comments in the enum also warn against the shortcut people reach for first. AUTH_ERROR_PASSWOR_INVALID has ordinal 12 but code 1101, so values()[n] or anything built on ordinal() gives the wrong constant. A warning in a comment is weaker than one correct method everyone can call.

My plan is a single public static lookup next to intValue, called fromValue, that walks values() and returns the constant whose mValue equals the argument. I considered building a static map in a holder, but the enum has around a hundred constants and these lookups happen on error paths, not hot loops. A plain loop keeps the enum free of extra state and imports. It matches the file's brace and comment style, and it needs nothing beyond values(), which every enum already has.

Next I have to decide what an unknown code gives. The header says 4001 covers anything else, so returning AUTH_ERROR_OTHER_ERROR is tempting. But then a caller could not tell a real 4001 from a number that simply does not exist here, such as 1012 or 2009, which fall in the gaps the comments point out. I return null for those and say so in the method's comment. A caller that wants the catch-all can still fall back to AUTH_ERROR_OTHER_ERROR explicitly. Nothing existing changes. intValue keeps returning mValue, so a call like AUTH_ERROR_OTHER_ERROR.intValue() in the logging code still yields 4001.

The lookup is only sound if the codes cannot move. Right now mValue is public and not final, so any code could reassign it and silently break both intValue and the new lookup. I make it final. Reading it stays exactly as it is. Only an assignment outside the constructor would stop compiling, and the field comment already describes it as the value from the declaration, so such an assignment would be a bug anyway. I extend that comment to say why the field is final.

Several comments become false or incomplete, and I have to fix each of them. The intValue comment must no longer claim there is no reverse mapping. The header line that says the ordinal never equals the code now points at fromValue as the right way back. The note on AUTH_ERROR_PASSWOR_INVALID should name fromValue alongside intValue and warn against values()[n] as well as ordinal(). The comment on AUTH_ERROR_CHPWD_SYSTEM_BUSY explains that 3005 and 3006 mean something else in SFErrorCode. It should now state that fromValue only knows this enum. fromValue(3005) therefore gives the busy case here even if the number came from the other enum. That is still the caller's job to keep straight.

Two examples. With code 1101, today a caller either writes a loop or risks values()[12]-style mistakes. With the new method, fromValue(1101) returns AUTH_ERROR_PASSWOR_INVALID, and intValue on the result gives 1101 again. With code 1012, today a hand-written loop finds nothing and each copy decides on its own what to do. With the new method, fromValue(1012) returns null, as documented.

There are a few edge cases. AUTH_ERROR_CODE_NONE is 1000, so fromValue(0) is null, not the "none" constant. Anyone who treats 0 as success must handle that before calling. Codes are distinct according to the field comment, so the first match in the loop is the only match and declaration order does not matter. values() returns a fresh array each call. That costs a small copy but means no caller can corrupt shared state through it.

A test should round-trip every constant, asserting that fromValue of intValue returns the same constant for all of values(). That would also catch a future duplicate code, because the earlier constant would win. It should check null for 0, 1012, 2009 and 4002. It should check that 3005 resolves to AUTH_ERROR_CHPWD_SYSTEM_BUSY and 4001 to AUTH_ERROR_OTHER_ERROR.

@@ -4,7 +4,7 @@
  * password, certificate, SMS, EMM, token and challenge failures, 2xxx for link and internal SDK
  * failures, 3xxx for password change and other failures, and 4001 for anything else. The numbers
  * skip within groups, and even AUTH_ERROR_CODE_NONE is 1000, not 0, so a constant's ordinal never
- * equals its code.
+ * equals its code; use fromValue, not values() or ordinal(), to turn a code back into a constant.
  */
 package com.garsadex.sdk.base;
 
@@ -31,7 +31,7 @@
     AUTH_ERROR_SESSION_TIMEOUT(1011),
     /**
      * Numbering jumps here from 1011 to 1101, so this constant has ordinal 12 but code 1101; map
-     * through intValue, never through ordinal().
+     * through intValue and fromValue, never through ordinal() or values()[n].
      */
     AUTH_ERROR_PASSWOR_INVALID(1101),
     AUTH_ERROR_USER_EXPIRE(1102),
@@ -147,7 +147,8 @@
     /**
      * Here 3005 is the busy case and 3006 the forbidden case, but SFErrorCode uses 3005 and 3006
      * for safe policy and other failure; the matching cases here are 3009 and 3010, so an int in
-     * this range must be read with the enum it came from.
+     * this range must be read with the enum it came from. fromValue only knows this enum, so
+     * fromValue(3005) gives AUTH_ERROR_CHPWD_SYSTEM_BUSY wherever the int came from.
      */
     AUTH_ERROR_CHPWD_SYSTEM_BUSY(3005),
     AUTH_ERROR_CHPWD_FORBID_CHGPWD(3006),
@@ -195,9 +196,9 @@
 
     /**
      * Holds the code each constant is given in its declaration; every constant in this enum has a
-     * different number.
-     */
-    public int mValue;
+     * different number. It is final so that intValue and fromValue always agree.
+     */
+    public final int mValue;
 
     /**
      * Runs once for each constant when the enum class is initialised and stores the literal from
@@ -209,11 +210,28 @@
     }
 
     /**
-     * Returns the stored code, e.g. 1101 for AUTH_ERROR_PASSWOR_INVALID; no method in this enum
-     * maps an int back to a constant, so a reverse lookup has to scan values().
+     * Returns the stored code, e.g. 1101 for AUTH_ERROR_PASSWOR_INVALID; fromValue is the reverse
+     * of this method.
      */
     public int intValue()
     {
         return mValue;
     }
+
+    /**
+     * Returns the constant whose code equals value, e.g. AUTH_ERROR_PASSWOR_INVALID for 1101, or
+     * null when no constant of this enum carries that code, e.g. for 0, 1012 or 2009. Callers that
+     * want the catch-all must fall back to AUTH_ERROR_OTHER_ERROR themselves.
+     */
+    public static SFAuthErrorCode fromValue(int value)
+    {
+        for (SFAuthErrorCode code : values())
+        {
+            if (code.mValue == value)
+            {
+                return code;
+            }
+        }
+        return null;
+    }
 }
